The tuple codec for the financial-numbers result behaves badly when the success list is malformed. If the incoming element count is negative, read fails with an IllegalArgumentException from the list constructor instead of a protocol error. It also leaves a half-filled list on the result when an element fails to decode. On the write side, a null element surfaces as a NullPointerException after the count and earlier elements are already on the stream. Malformed lists should be rejected with a TProtocolException before anything half-built escapes. The wire format must stay exactly as it is.

Today the list handling is written inline in both `write` and `read`. On the write side, once the mask is out, `write` sends `numbersResult.success.size()` as an I32. It then walks the list with a raw `Iterator`, casting each element to `FinancialNumber` and calling `number.write(tuple)`. On the read side, `read` takes an I32 count, wraps it in a `TList` of type STRUCT, and at once assigns `numbersResult.success = new ArrayList(list.size)`. It then fills that list one decoded `FinancialNumber` at a time before calling `setSuccessIsSet(true)`.

Nothing checks the count or the elements. A negative count from a corrupt or hostile peer goes straight into `new ArrayList(list.size)`. That throws IllegalArgumentException, which is not a TException, so callers that catch Thrift failures never see it as a protocol problem. Because `success` is assigned before the loop, a failure partway through decoding also leaves the result holding a partial list. That list looks like real data, even though `setSuccessIsSet(true)` was never reached.

Writing has the mirror-image flaw. A null entry in `success` is only found when `number.write(tuple)` dereferences it. By then the count and every earlier element have gone out, and the caller gets a NullPointerException rather than a TException.

I want the list encoding and decoding pulled out into two private static helpers, `writeNumbers` and `readNumbers`. Each does its validation in one place, and `write` and `read` just call them. I prefer this to patching checks into the existing loops. The helpers make the ordering rules explicit: validate first, then emit or publish. The comments that explain the header-less list format can then move with the code they describe. The alternative the code hints at is to keep assigning `numbersResult.success` up front and clear it in a catch block. I don't like that, because it spreads cleanup across the method. Building into a local list and returning it removes the partial-state problem entirely.

For reading, `readNumbers` reads the I32 and builds the `TList` as before. If `list.size < 0` it throws `TProtocolException` with `NEGATIVE_SIZE`, which is exactly the code that exception class offers for this case. Otherwise it decodes `list.size` elements into a local `ArrayList` and returns it. `read` assigns the result to `numbersResult.success` and calls `setSuccessIsSet(true)`. A count of 0 still yields an empty, set list, so the comment about keeping empty distinct from absent stays true and stays next to that call.

For writing, `writeNumbers` makes one pass over the list looking for nulls. It throws `TProtocolException` with `INVALID_DATA`, naming the index, before writing anything. Only then does it write `numbers.size()` and the elements, exactly as today. The bit mask has already been written by `write` when the helper runs, so a failure still leaves a truncated message. That is unavoidable without buffering. What matters is that the count never promises elements that are not going to follow, and the failure is a TException that the transport layer already handles.

The bytes on the wire do not change for any valid result. The mask bits, their order, the bare I32 count with no element-type header, and the nested struct encoding all stay the same, as do the `ServerException` handling and the public constructor taking an int. `Scheme5Factory` creates the scheme as `new GetFinancialNumbersResultTupleScheme(0)`, and that keeps working. I need new imports for `java.util.List` (the helper's parameter type) and `org.apache.thrift.protocol.TProtocolException`. I'll keep the file's raw-type style so `success` assigns as it does now. I also extend the header comment to say that malformed lists are rejected, so the file's own description stays complete.

Take a reply whose mask has bit 0 set and whose count reads as -1. Today `new TList(TType.STRUCT, -1)` succeeds, then `new ArrayList(-1)` throws IllegalArgumentException. After the change the same input raises a TProtocolException of type NEGATIVE_SIZE with the message "Negative FinancialNumber count: -1", and `numbersResult.success` is left untouched.

Now take a write of a success list holding a valid number, then null. Today the mask {0}, the count 2 and the first struct are written, and then a NullPointerException comes out of the loop. After the change the mask is written, the pre-scan hits index 1, and an INVALID_DATA TProtocolException reading "Null FinancialNumber at index 1 of success list" is thrown with no count on the stream. A list of two valid numbers writes mask {0}, count 2 and two structs, exactly as before.

Tests should round-trip an empty list, a multi-element list and an exception-only result, and compare bytes against the current output. They should feed a negative count and assert a NEGATIVE_SIZE TProtocolException with `success` unchanged. They should make an element read fail and check that `success` is not replaced by a partial list. Finally, they should write a list containing null and assert INVALID_DATA, with nothing after the mask reaching the protocol.

@@ -2,6 +2,8 @@
  * Encodes and decodes the financial-numbers result in Thrift's tuple form. A two-bit mask records
  * whether the success list and the ServerException are present, and only the present parts follow,
  * list first. Both methods must keep that bit order because the stream has no field ids.
+ * A negative element count on read, or a null element on write, is rejected with a
+ * TProtocolException, and a list is only stored on the result once it is fully decoded.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -11,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.TupleScheme;
@@ -36,15 +40,7 @@
         // FinancialNumber structs, and no exception.
         tuple.writeBitSet(setFields, 2);
         if (numbersResult.isSetSuccess()) {
-            // Only the count and the elements are written, with no element-type header; the reader
-            // assumes type STRUCT and builds that many FinancialNumber values.
-            tuple.writeI32(numbersResult.success.size());
-            Iterator iterator = numbersResult.success.iterator();
-
-            while(iterator.hasNext()) {
-                FinancialNumber number = (FinancialNumber)iterator.next();
-                number.write(tuple);
-            }
+            writeNumbers(tuple, numbersResult.success);
         }
 
         if (numbersResult.isSetE()) {
@@ -58,17 +54,7 @@
         TTupleProtocol tuple = (TTupleProtocol)protocol;
         BitSet setFields = tuple.readBitSet(2);
         if (setFields.get(0)) {
-            // Only the count is read and the STRUCT type is supplied here. Each element consumes a
-            // full nested FinancialNumber from the stream.
-            TList list = new TList(TType.STRUCT, tuple.readI32());
-            numbersResult.success = new ArrayList(list.size);
-
-            for(int index = 0; index < list.size; ++index) {
-                FinancialNumber number = new FinancialNumber();
-                number.read(tuple);
-                numbersResult.success.add(number);
-            }
-
+            numbersResult.success = readNumbers(tuple);
             // Set even when the count is 0, so an empty list stays distinct from an absent one.
             numbersResult.setSuccessIsSet(true);
         }
@@ -83,6 +69,48 @@
 
     }
 
+    private static void writeNumbers(TTupleProtocol tuple, List numbers) throws TException {
+        // Only the count and the elements are written, with no element-type header; the reader
+        // assumes type STRUCT and builds that many FinancialNumber values. Every element is
+        // checked first, so a bad list fails before its count is written.
+        int index = 0;
+        Iterator iterator = numbers.iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next() == null)
+                throw new TProtocolException(TProtocolException.INVALID_DATA, "Null FinancialNumber at index " + index + " of success list");
+
+            ++index;
+        }
+
+        tuple.writeI32(numbers.size());
+        iterator = numbers.iterator();
+
+        while(iterator.hasNext()) {
+            FinancialNumber number = (FinancialNumber)iterator.next();
+            number.write(tuple);
+        }
+    }
+
+    private static ArrayList readNumbers(TTupleProtocol tuple) throws TException {
+        // Only the count is read and the STRUCT type is supplied here. Each element consumes a
+        // full nested FinancialNumber from the stream. The list is built locally and only
+        // returned once every element has been decoded.
+        TList list = new TList(TType.STRUCT, tuple.readI32());
+        if (list.size < 0)
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative FinancialNumber count: " + list.size);
+
+        ArrayList numbers = new ArrayList(list.size);
+
+        for(int index = 0; index < list.size; ++index) {
+            FinancialNumber number = new FinancialNumber();
+            number.read(tuple);
+            numbers.add(number);
+        }
+
+        return numbers;
+    }
+
     public GetFinancialNumbersResultTupleScheme(int i) {
     }
 
